When the legal and privacy screen's layout lacks more than one required view, binding fails on the first one only. A developer fixing a layout then rebuilds and hits the next missing view, once for each view that is gone. Binding should report every missing view in a single failure, in lookup order, and still be a NullPointerException. If just one view is missing, the message must stay exactly as it is today. If the root's resources cannot name an ID, the report must not turn into a Resources.NotFoundException that hides which views are missing.

Today bind runs six lookups inside a labelled block. Before each lookup it stores that view's resource ID in the local `id`. It calls ViewBindings.findChildViewById, and on the first null it breaks out of `missingId`. After the block it resolves `id` with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The inline comment says so directly: the lookups stop at the first null, so a layout missing only the URL label reports `legal_and_privacy__label__url` after the five earlier views were found.

The problem is what that early exit means for someone editing the layout. If both `legal_and_privacy__label__title` and `legal_and_privacy__label__url` are absent, the message names only the title label. The URL label is never looked up, so nothing mentions it until the title is restored and the screen is opened again. With six required views, a badly broken layout can take six rounds to diagnose. The header comment repeats the one-at-a-time wording: "Any absent ID aborts binding with a NullPointerException carrying the resource name."

The second weakness is in the failure path itself. A comment before getResourceName admits that the call can throw Resources.NotFoundException when the ID is unknown to the root's resources. In that case the developer gets an exception about a resource name instead of one about a missing view, and the useful fact, which ID was absent, never appears in the message.

I want bind to run every lookup no matter what the earlier ones returned. Each ID that comes back null goes into a list in lookup order. Once all six are done, bind throws if the list is not empty. The exception stays a NullPointerException, so anything that catches or expects that type behaves as before. With exactly one missing ID, the message keeps the old text: the "Missing required view with ID: " prefix followed by the resource name. With several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". A name that cannot be resolved is shown as "0x" plus the ID in hex, so the message always names every missing entry.

The labelled block with a shared `id` suits stopping early and does not suit collecting. I could keep it and swap each `break missingId` for an append, then break once after the sixth lookup. That leaves six nearly identical if-blocks plus a label whose only job is a single jump. Instead I am writing a small generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById the same way the code does now, records the ID when the result is null, and returns the result. Each lookup becomes one statement, and its type comes from the field it fills, so ImageView, GenericButton and TextView all infer without casts. The `id` local and the label go away.

The message building goes into a second helper, describeMissing, which takes the root's Resources and the list. Keeping it separate leaves bind short and puts the try/catch around getResourceName in one place. It appends a name only after getResourceName has returned, so a lookup that throws never leaves half a name in the builder. Its catch targets only Resources.NotFoundException, the case the old comment names. Any other exception still propagates as before.

Some things stay as they are on purpose. The ConstraintLayout cast still comes after the lookups and still throws ClassCastException for another root class. Only its comment moves, now that the lookups are no longer nested in a block, and it is still true that the cast is reached only when all six views are found. inflate is untouched. The fragment inflates with its container and `false`, then wires focus and click listeners on `accountButton` and `secondOptionButton`. Those public fields, their types and the successful binding path are all unchanged, so that code compiles and behaves the same.

Here are a few cases to check. With the URL label alone missing, the old code found five views, broke out on the sixth and threw with the URL label's resource name after the singular prefix. The new code runs the same six lookups, records one ID and builds the identical string, so nothing a caller can see changes. With the title and URL labels both missing, the old code stopped at the title label after four successful lookups and named only that label. The new code also looks up the URL label, collects two IDs and throws "Missing required views with IDs: " followed by the title label's name, ", " and the URL label's name.

With the logo alone missing, the old code threw after one lookup and the new code throws after six. The message is the same. The extra lookups are plain view-tree searches on a failure path, and the success path already made all six, so the cost does not matter.

The NotFoundException case is the only one where the exception type changes. Before, getResourceName could escape as Resources.NotFoundException. Now the entry reads as a hex ID inside the NullPointerException. The task asks for this, since the whole point is that a failed bind always reports the missing views.

Under the new code the locals can be null for a moment, because findRequired returns null on a miss and is marked @Nullable. The constructor's @NonNull parameters still hold, since the throw happens before the constructor call whenever any ID was recorded. The header comment needs rewording to say that absent IDs abort binding with one exception naming every missing view, with a hex fallback. The new code needs imports for Resources, ArrayList and List.

A test should cover several things. A complete layout binds and keeps the same field instances. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural prefix with both names in lookup order, the title label before the URL label. A view tree missing views whose IDs the root's resources cannot resolve should show the "0x" form instead of throwing NotFoundException. The test should also confirm that a non-ConstraintLayout root with all six children still throws ClassCastException.

I also considered splitting the failure into typed exceptions per missing view, or returning a result object instead of throwing. Both would force changes on callers that expect bind to throw NullPointerException, for no gain in the common case. A single aggregated message fixes the actual pain, repeated rebuilds, and leaves the contract alone.

@@ -2,11 +2,13 @@
  * Binds a screen layout with a logo, two settings buttons of the app's GenericButton type and
  * three labels for settings text, title and URL, under a ConstraintLayout root. inflate accepts a
  * null parent for detached use, creates the layout and hands the root to bind. bind resolves all
- * six children by ID before constructing the holder. Any absent ID aborts binding with a
- * NullPointerException carrying the resource name.
+ * six children by ID before constructing the holder. Absent IDs abort binding with a single
+ * NullPointerException naming every missing view in lookup order, falling back to the hex ID
+ * when the root's resources cannot name it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dorroria.atresplayer.tv.R;
 import com.dorroria.atresplayer.tv.ui.widget.GenericButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegalPrivacyFragmentBinding implements ViewBinding {
   @NonNull
@@ -78,54 +83,57 @@
 
   @NonNull
   public static LegalPrivacyFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null and id still holds that view's ID, so a layout lacking the
-    // URL label reports legal_and_privacy__label__url after the five earlier views were found.
-    missingId: {
-      id = R.id.imageview_home_channel_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views reports all of them
+    // in one failure, in the order below, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logoImage = findRequired(rootView, R.id.imageview_home_channel_logo, missingIds);
+    GenericButton accountButton = findRequired(rootView,
+        R.id.legal_and_privacy__button__configure_settings_a3media_option, missingIds);
+    GenericButton secondOptionButton = findRequired(rootView,
+        R.id.legal_and_privacy__button__configure_settings_second_option, missingIds);
+    TextView settingsLabel = findRequired(rootView,
+        R.id.legal_and_privacy__label__configure_settings, missingIds);
+    TextView titleLabel = findRequired(rootView, R.id.legal_and_privacy__label__title, missingIds);
+    TextView urlLabel = findRequired(rootView, R.id.legal_and_privacy__label__url, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Only a ConstraintLayout root works here; any other root class throws ClassCastException
+    // after all six lookups succeed.
+    return new LegalPrivacyFragmentBinding((ConstraintLayout) rootView, logoImage, accountButton,
+        secondOptionButton, settingsLabel, titleLabel, urlLabel);
+  }
+
+  // Looks up one required child and records its ID when absent; bind decides when to fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the message bind has always given; several are joined with ", ". An
+  // ID the root's resources cannot name is written in hex instead of throwing NotFoundException.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.legal_and_privacy__button__configure_settings_a3media_option;
-      GenericButton accountButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountButton == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = R.id.legal_and_privacy__button__configure_settings_second_option;
-      GenericButton secondOptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_and_privacy__label__configure_settings;
-      TextView settingsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_and_privacy__label__title;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_and_privacy__label__url;
-      TextView urlLabel = ViewBindings.findChildViewById(rootView, id);
-      if (urlLabel == null) {
-        break missingId;
-      }
-
-      // Only a ConstraintLayout root works here; any other root class throws ClassCastException
-      // after all six lookups succeed.
-      return new LegalPrivacyFragmentBinding((ConstraintLayout) rootView, logoImage, accountButton,
-          secondOptionButton, settingsLabel, titleLabel, urlLabel);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the ID is unknown to the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
